When the furnace's tier drops, any items sitting in grid slots beyond the new live range are stuck. Those slots are hidden, the scroll range stops short of them and pickup is refused, so the player can never get the items back through the menu. Slots beyond the live range that still hold an item should stay visible and reachable by scrolling, and they should let items be taken out, by click or shift-click, while still refusing anything put back in. The bonus slots already work this way, and the input, fuel and output grids should behave the same.

Today each grid slot class ties everything to `isLive`. `isShown` returns true only for a live index inside the scroll window. `mayPickup` in `InputSlot`, `FuelSlot` and `OutputSlot` is `isLive(...) && super.mayPickup(player)`. `maxScroll` is based on `liveRows`, which counts only live slots. The menu's own comments say the tier can drop after a row was stored, and the grids always hold the full 135, 90 and 135 slots whatever the tier. So a drop can leave items in slots the player can neither see, scroll to, nor take from.

Here is a concrete case. The input tier falls to 27 live slots while index 100 still holds a stack. `live` gives 27, `liveRows` gives (27 + 8) / 9 = 3, and `maxScroll` gives max(0, 3 - 3) = 0. `isShown(INPUT, 100)` is false because the index is not live, and `mayPickup` is false for the same reason. The stack is unreachable through this menu. `quickMoveStack` also bails out early on `!sourceSlot.mayPickup(player)`, so shift-click can't help either.

The file already has a precedent for the wanted behaviour. `BonusSlot.isActive` is `this.bonus.isOpen() || this.hasItem()`, so a closed bonus slot stays visible while it still holds something. I want the grids to follow the same rule. A slot is reachable if it is live or still holds an item. Only reachable slots can be shown and picked up from. Placement stays limited to live slots.

I'll add an `isReachable(grid, index)` check that looks up the slot by `grid.firstSlot + index` and ORs `hasItem()` onto `isLive`. `isShown` and the three `mayPickup` overrides switch to it. `mayPlace` keeps `isLive`, so nothing can be dropped back into a dead slot. `quickMoveStack` still targets only `FIRST_INPUT + live(Grid.INPUT)` and `FIRST_FUEL + live(Grid.FUEL)`, so shift-clicks from the player side won't refill dead slots either. Output slots get the same treatment. Stranded results become collectable, and the parent output slot's own rules still run after the reachability test.

Showing the slots is not enough, because a stranded item can sit several rows below the live ones. The scroll range has to reach it. I'll add `reachableRows`. It starts from the live count, scans the grid backwards from the last slot down to that count, and stops at the first slot holding an item, moving the reach to just past it. It then does the same ceiling division by nine that `liveRows` uses. `maxScroll` is built on it. I'm leaving `liveRows` itself as it is, since it still means live rows and other code may probably draw from it. With the example above, the reach becomes 101, which gives (101 + 8) / 9 = 12 rows and a `maxScroll` of 12 - 3 = 9. At scroll row 9, index 100 is row 11 - 9 = 2, which is inside the three-row window, so it shows and can be taken.

This creates a layout problem. The scroll extent now shrinks whenever the last stranded item leaves, and nothing re-lays out the slots when that happens. `scrollRow` clamps on read, so `isShown` would judge visibility by the new clamped row while the slot `x`/`y` were still placed for the old one. A slot could be active but drawn one row outside the window. The same gap already exists after a plain tier drop, and today only `refreshLayout`, `scrollTo` and the constructor move slots. I'd rather close it inside the menu than depend on every caller remembering `refreshLayout`.

So `layout` will record, per grid, the row it placed the slots for. `isShown` compares the current clamped row with that record and calls `layout` again if they differ, before it answers. Position and visibility then can't disagree. The re-layout only happens on an actual mismatch, so the normal per-frame `isActive` calls just do the comparison. In the example, after index 100 is emptied the reach falls back to 27 and `maxScroll` to 0. `scrollRow` reads 0 against a recorded 9, so the grid is placed again at row 0 on the next `isShown`. I considered writing the clamped row back into `scrollRow` instead. I rejected it because the stored value is meant to survive a temporary drop: if the tier rises again, the clamped read returns to the old row, the recorded row no longer matches, and the grid re-lays itself. `refreshLayout` stays as the explicit write-back, and its comment needs rewording because it is no longer the only path after a tier change.

One side effect is cost. `reachableRows` walks at most the dead part of a grid, up to 135 `hasItem` calls, and `isShown` reaches it through `scrollRow` for every grid slot's `isActive`. That's a few tens of thousands of cheap checks per frame in the worst case, which I can live with for a screen like this. On the server the scroll row never moves from 0, and server-side checks use `mayPlace`/`mayPickup` rather than visibility, so the extra work there is negligible.

The constructor still calls `layout` for each grid after all grid slots exist, so the `slots.get(grid.firstSlot + i)` lookups in `reachableRows` are safe there. On the client the handlers start empty, so the reach equals the live count at that point. When synced contents arrive with stranded items, the extent only grows. A stored row of 0 stays valid, so nothing needs re-placing until the player scrolls.

`canTakeItemForPickAll` keeps its `isLive` guard. Double-click collecting stays confined to live grid slots, and stranded items come out only by deliberate clicks, which seems the safer reading of "inactive". The comment in `quickMoveStack` that says grid slots beyond the live range are blocked becomes false and needs rewording. So does the `InputSlot` pickup comment, the `isActive` remark and the `OutputSlot` class doc, which says both `mayPlace` and `mayPickup` test liveness. The `FuelSlot` doc only says it mirrors `InputSlot`, so it stays true.

A test should pin down several things. With a tier that leaves 27 input slots live and an item at index 100, `maxScroll(INPUT)` should be 9. After `scrollTo(INPUT, 9)`, `isShown(INPUT, 100)` should be true. That slot's `mayPickup` should be true and its `mayPlace` false. After the slot is emptied, `maxScroll` should return to 0, and the next `isShown` call should leave slot 0 back at `grid.y`. The existing assertion that row 0 sits at `grid.y - SLOT` once the input grid is scrolled down on a live-only grid should keep holding, because layout's clamp to one row outside the window is untouched.

@@ -187,6 +187,12 @@
      * it.
      */
     private final int[] scrollRow = new int[Grid.values().length];
+    /**
+     * Holds the clamped row each grid's slots were last placed for, indexed by Grid ordinal, so a
+     * grid whose clamped row has moved since, because the tier dropped or the last stranded item
+     * was taken out, is placed again before visibility is judged.
+     */
+    private final int[] laidOutRow = new int[Grid.values().length];
 
     public static ColossalFurnaceMenu createClientMenu(int windowId, Inventory playerInventory) {
         // The one-element array lets the upgrade handler's lock check, which asks whether any
@@ -308,8 +314,8 @@
         if (sourceSlot == null || !sourceSlot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        // Blocks shift-clicks out of a locked upgrade slot and out of grid slots beyond the live
-        // range.
+        // Blocks shift-clicks out of a locked upgrade slot. Grid slots beyond the live range still
+        // give up items a tier drop stranded there, though nothing can be moved back into them.
         if (!sourceSlot.mayPickup(player)) {
             return ItemStack.EMPTY;
         }
@@ -401,16 +407,39 @@
     }
 
     /**
+     * A slot beyond the live range stays reachable while it still holds an item, so items a tier
+     * drop stranded there can be seen and taken out, as with a closed bonus slot.
+     */
+    public boolean isReachable(Grid grid, int index) {
+        return this.isLive(grid, index) || this.slots.get(grid.firstSlot + index).hasItem();
+    }
+
+    /**
+     * The live rows, extended down to the last row that still holds a stranded item. Example: 27
+     * live input slots with an item left at index 100 reach 101 slots, so (101 + 8) / 9 = 12 rows.
+     */
+    public int reachableRows(Grid grid) {
+        int reach = this.live(grid);
+        for (int i = grid.slots - 1; i >= reach; i--) {
+            if (this.slots.get(grid.firstSlot + i).hasItem()) {
+                reach = i + 1;
+                break;
+            }
+        }
+        return (reach + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
      * Example: 135 live input slots make 15 rows with 3 visible, so the top row can go up to 12; a
-     * grid whose live rows all fit gives 0.
+     * grid whose reachable rows all fit gives 0.
      */
     public int maxScroll(Grid grid) {
-        return Math.max(0, this.liveRows(grid) - grid.rows);
-    }
-
-    /**
-     * The stored row is clamped on read, because the tier, and maxScroll with it, can drop after
-     * the row was stored.
+        return Math.max(0, this.reachableRows(grid) - grid.rows);
+    }
+
+    /**
+     * The stored row is clamped on read, because the tier, or a stranded item being taken out,
+     * can shrink maxScroll after the row was stored.
      */
     public int scrollRow(Grid grid) {
         return Math.min(this.scrollRow[grid.ordinal()], this.maxScroll(grid));
@@ -429,8 +458,9 @@
     }
 
     /**
-     * Writes the clamped rows back and moves every grid's slots. This is needed after a tier
-     * change, since otherwise only scrollTo and the constructor redo the layout.
+     * Writes the clamped rows back and moves every grid's slots at once. isShown also places a
+     * grid again on its own once the grid's clamped row moves, after a tier drop or once the last
+     * stranded item leaves.
      */
     public void refreshLayout() {
         for (Grid grid : Grid.values()) {
@@ -440,12 +470,17 @@
     }
 
     /**
-     * Example at scroll row 2: index 40 is row 4 - 2 = 2 and shows if live, while index 5 is row
-     * -2 and stays hidden.
+     * Example at scroll row 2: index 40 is row 4 - 2 = 2 and shows if reachable, while index 5 is
+     * row -2 and stays hidden. A grid whose clamped row no longer matches the row its slots were
+     * placed for is placed again first, so position and visibility never disagree.
      */
     public boolean isShown(Grid grid, int index) {
-        int row = index / COLUMNS - this.scrollRow(grid);
-        return this.isLive(grid, index) && row >= 0 && row < grid.rows;
+        int first = this.scrollRow(grid);
+        if (first != this.laidOutRow[grid.ordinal()]) {
+            this.layout(grid);
+        }
+        int row = index / COLUMNS - first;
+        return this.isReachable(grid, index) && row >= 0 && row < grid.rows;
     }
 
     /**
@@ -454,6 +489,7 @@
      */
     private void layout(Grid grid) {
         int first = this.scrollRow(grid);
+        this.laidOutRow[grid.ordinal()] = first;
         for (int i = 0; i < grid.slots; i++) {
             Slot slot = this.slots.get(grid.firstSlot + i);
             int row = i / COLUMNS - first;
@@ -486,7 +522,7 @@
             return this.getSlotIndex();
         }
 
-        @Override // only live slots scrolled into view are shown
+        @Override // reachable slots scrolled into view are shown: live ones, and dead ones still holding an item
         public boolean isActive() {
             return ColossalFurnaceMenu.this.isShown(Grid.INPUT, this.getSlotIndex());
         }
@@ -498,11 +534,12 @@
         }
 
         /**
-         * Items left in slots beyond the live range can't be taken out through this slot.
+         * Items a tier drop left beyond the live range can still be taken out, while mayPlace keeps
+         * anything from going back in.
          */
         @Override
         public boolean mayPickup(Player player) {
-            return ColossalFurnaceMenu.this.isLive(Grid.INPUT, this.getSlotIndex()) && super.mayPickup(player);
+            return ColossalFurnaceMenu.this.isReachable(Grid.INPUT, this.getSlotIndex()) && super.mayPickup(player);
         }
     }
 
@@ -537,13 +574,13 @@
 
         @Override
         public boolean mayPickup(Player player) {
-            return ColossalFurnaceMenu.this.isLive(Grid.FUEL, this.getSlotIndex()) && super.mayPickup(player);
-        }
-    }
-
-    /**
-     * Applies the same checks to the output grid; mayPlace and mayPickup test liveness before the
-     * parent output slot's rules.
+            return ColossalFurnaceMenu.this.isReachable(Grid.FUEL, this.getSlotIndex()) && super.mayPickup(player);
+        }
+    }
+
+    /**
+     * Applies the same checks to the output grid; mayPlace tests liveness and mayPickup tests
+     * reachability before the parent output slot's rules.
      */
     public class OutputSlot extends JumboFurnaceOutputSlot implements GridSlot {
         public OutputSlot(Player player, IItemHandler handler, int index) {
@@ -572,7 +609,7 @@
 
         @Override
         public boolean mayPickup(Player player) {
-            return ColossalFurnaceMenu.this.isLive(Grid.OUTPUT, this.getSlotIndex()) && super.mayPickup(player);
+            return ColossalFurnaceMenu.this.isReachable(Grid.OUTPUT, this.getSlotIndex()) && super.mayPickup(player);
         }
     }
 
